A screen that registers for network changes hears nothing until the type next changes, so if the network stays the same it never learns the current state from the listener. Registration should optionally report the current network type right away.

Today `registerNetworkListener` only adds the listener to `onNetworkChangeListenerList`. Listeners are called from `networkTypeHasChange`, and `setNetworkType` calls that only when the value really changes. Suppose a screen registers after `setNetworkType` has already stored a type. The listener stays silent until a later change arrives, and if none arrives it never fires. Such a screen therefore has to call `getNetworkType` as well, and handle the same value in two code paths. Several activities already read `getNetworkType` directly, which fits that pattern.

I want registration to be able to replay the current state. I do not want to change what the existing one-argument method does, because current callers probably expect silence until a real change. So I keep that method and have it delegate to a two-argument form with `notifyCurrent` set to false. Only callers that pass true get the immediate callback.

I considered calling `networkTypeHasChange(networkType)` from registration. I rejected it because that notifies every listener, not just the new one, and existing listeners would hear a change that did not happen. The new form calls `onNetWorkChange` on the one listener only, on the caller's thread, like the rest of the notification path.

`networkType` starts as `NetworkType.NONE`, and `setNetworkType` ignores null, so the replayed value is never null. A listener that is already registered is not added a second time. If true is passed, it is still told the current type, since the caller asked for that.

Example: at start-up, registering with true calls `onNetWorkChange(NetworkType.NONE)` once. Registering with false, or through the old method, calls nothing, exactly as now. After `setNetworkType` has stored some other type, registering with true reports that stored type. Today registration reports nothing in that case.

A test should check three things. Registering with true delivers exactly one callback carrying `getNetworkType()`. Registering with false delivers none. A later change still reaches the listener exactly once. The class header comment describes how network changes flow to listeners, so it needs a sentence for the new replay-on-register path.

@@ -3,7 +3,8 @@
  * info, transient intent, chosen print device, a Handler and the network type. Screens write
  * values through the setters and read them back later, so the object carries data between them.
  * Network changes flow from setNetworkType through networkTypeHasChange to every registered
- * listener, in registration order and on the caller's thread.
+ * listener, in registration order and on the caller's thread. A listener may also ask, when it
+ * registers, to be told the current network type right away, again on the caller's thread.
  */
 package com.lantera.shopmanager;
 
@@ -131,9 +132,21 @@
 	}
 
 	public void registerNetworkListener(OnNetWorkChangeListener listener) {
+		registerNetworkListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, when notifyCurrent is true, tells that listener alone the current
+	 * network type at once. A listener already registered is not added again, but is still told the
+	 * current type when asked.
+	 */
+	public void registerNetworkListener(OnNetWorkChangeListener listener, boolean notifyCurrent) {
 		// contains compares with equals, so a listener registered twice is kept only once.
 		if (listener != null && !onNetworkChangeListenerList.contains(listener)) {
 			onNetworkChangeListenerList.add(listener);
+		}
+		if (listener != null && notifyCurrent) {
+			listener.onNetWorkChange(networkType);
 		}
 	}
 
